The navigation test pools the events of the lesson list and result view models, so a repeated result navigation passes unnoticed and a repeated lesson navigation fails on the wrong assertion. Each action should be held to exactly one event from its own view model.

Both collectors in navigationEvents append to the same events list, and the assertions read events[0] as the lesson navigation and events[1] as the result navigation. Which view model sent an event is therefore known only by position, and nothing checks how many arrived. The comments describe one navigation per case, but the test never pins that down.

Two inputs show the gap. If case 25 emits its Navigate twice, the list holds lesson, result, result; indexes 0 and 1 still fit and the test passes. If case 27 emits twice, the list holds lesson, lesson, result, and events[1] is a lesson route, so the cast to ResultRoute throws and the result view model takes the blame. With one list per view model and single() on each, the first situation fails on the result events and the second on the lesson events. In the normal case each list has one element and the asserted values are the same as now.

I could simply assert that the shared list has size 2, but that still ties the test to the order in which the two collectors are resumed, and two lesson events with no result event would satisfy it. Separate lists remove both problems. I pair them with the view models through zip on the existing listOf(lessons, results), so the element type used to reach navigationEvents stays what it is today and there is still one place that launches the collectors.

The undispatched start has to stay, since the collectors must subscribe before the actions emit, and so does the yield before cancelling. An event that arrived only after that yield would still be missed, as it is now. I also put the description of each case directly above its own assertions, because the present comment covers both cases and sits after the first lesson check. The final expression remains an assertEquals, so runBlocking still returns Unit as JUnit needs.

@@ -87,19 +87,23 @@
     fun navigationEvents() = runBlocking {
         val lessons = LessonListViewModel(h)
         val results = ResultViewModel(h, Any(), "src")
-        val events = mutableListOf<Any?>()
+        val lessonEvents = mutableListOf<Any?>()
+        val resultEvents = mutableListOf<Any?>()
+        // Each view model has its own list, so an extra or missing event shows up where it belongs.
         // Collectors start undispatched so they subscribe before the actions emit; yield lets them
         // receive the events before being cancelled.
-        val jobs = listOf(lessons, results).map { vm -> launch(start = CoroutineStart.UNDISPATCHED) { vm.navigationEvents.toList(events) } }
+        val jobs = listOf(lessons, results).zip(listOf(lessonEvents, resultEvents)) { vm, events ->
+            launch(start = CoroutineStart.UNDISPATCHED) { vm.navigationEvents.toList(events) }
+        }
         act(27, lessons, Lesson(7, "L")); act(25, results, 4)
         yield()
         jobs.forEach(Job::cancel)
-        val lesson = (events[0] as Navigate).route as LessonRoute
+        // Case 27 navigates exactly once, with the lesson's id and its JSON form.
+        val lesson = (lessonEvents.single() as Navigate).route as LessonRoute
         assertEquals(7L, lesson.id)
-        // Case 27 navigates with the lesson's id and its JSON form. Case 25 stores position 4 and
-        // navigates with args naming the source id.
         assertEquals("""{"id":7,"title":"L"}""", lesson.json)
+        // Case 25 stores position 4 and navigates exactly once, with args naming the source id.
         assertEquals(4, results.state.value.position)
-        assertEquals("""{"sourceId":"src","resultKey":"result_learning_unit"}""", ((events[1] as Navigate).route as ResultRoute).args)
+        assertEquals("""{"sourceId":"src","resultKey":"result_learning_unit"}""", ((resultEvents.single() as Navigate).route as ResultRoute).args)
     }
 }
